The archive table describes each of its five columns in three places that have to agree: a pair of parallel alignment and width arrays, and a switch on bare column numbers that picks each cell's text. Adding, removing or reordering a column means editing all of them in step, and nothing ties one to another except position. Every column's label provider also builds its own name decorator, although only the name column uses one. The table should look and behave exactly as it does now, with each column described in one place.

Right now the layout of the table rests on position alone. COLUMN_NAMES comes from a catalog message split into an array. COLUMN_ALIGNMENT and COLUMN_WIDTHS are two int arrays of five entries each. createColumns walks all three with the same index. Separately, ColIndexLabelProvider.getText switches on the inherited column number, with cases 0 to 4 for name, first record, last record, record count and size. The only link between "index 3 is right-aligned, 100 wide" and "index 3 shows getNumRecords" is that both happen to sit at position 3. The comments say as much: the constant's comment warns that the arrays must be long enough, and the switch's comment explains what happens above 4.

This is the duplication I want to remove. A column's alignment, width and text are facts about one column, but they live in three constructs spread across the class. Swapping two columns means moving entries in two arrays and renumbering two switch cases, and the compiler catches none of it if it is done wrong.

There is also a smaller oddity. Each ColIndexLabelProvider creates its own Decorator in its constructor, so five decorators are built, but only case 0 ever calls decorateText. The Decorator holds no state of its own, and decorateText depends only on its arguments, so one instance owned by the viewer is enough.

My plan is a private enum, Column, with one constant per column in the current order: NAME, FIRST_RECORD, LAST_RECORD, NUM_RECORDS and SIZE. Each constant carries its alignment and width as final fields and overrides an abstract getText(ServerArchiveFile, Decorator) method. Every column is then one block. The two parallel arrays go away. createColumns reads columns[i].alignment and columns[i].width from a Column[] fetched once with Column.values(). The label provider resolves its Column once in its constructor and delegates getText to it.

I thought about two lighter options. One keeps the switch and replaces the numbers with named int constants. The other bundles alignment and width into one array of small objects. Either fixes half the problem, but the text logic would still be keyed separately from the layout. A per-constant method keeps all three facts in one place, and the enum's declaration order replaces the convention the arrays relied on. I am not moving the titles into the enum. They come from a catalog message and are split at runtime, and the number of titles still decides how many columns are built, so COLUMN_NAMES stays as it is.

Because an enum is implicitly static, its constants cannot reach an inner-class instance on their own. Decorator is a non-static inner class, so the name column's text method takes the decorator as a parameter. The viewer gets one field, decorator, created in its initializer. The label provider passes ArchiveTableViewer.this.decorator, which follows how getFont already reaches the outer table. The other four constants ignore that parameter. I accept this to keep one uniform signature.

The text rules move unchanged. The size column still returns Long.toString(getSize()) for a compressed archive with a positive size, the "Unavailable" catalog text otherwise, and Long.toString(getOrigSize()) for an uncompressed archive. I keep that column's comment with it. The cast to ServerArchiveFile still happens in the label provider's getText before any column logic runs, so a wrong element type still fails with ClassCastException at the same point. getFont is untouched, so updating facets still render in italics.

Now the edge cases around column count. Today, with fewer than five titles, only that many columns are built and the extra array entries go unused. That still holds, because the loop is still bounded by labelProviders.length, which is COLUMN_NAMES.length. With more than five titles, today's code throws ArrayIndexOutOfBoundsException at COLUMN_ALIGNMENT[5]. The new code throws the same exception at columns[5]. The old "any index above 4 falls through to an empty string" branch could never run, because createColumns fails first, so dropping it changes nothing. I update the COLUMN_NAMES comment to say that Column, rather than the arrays, needs enough constants. I also fix the comment in createTableViewerColumn that says all widths "here" are positive, since the widths now live in Column. Every width there is still positive, so every column stays resizable.

Two examples. For an uncompressed archive with origSize 2048 in the fifth column, the current switch reaches case 4, sees isCompressed() false and returns "2048". The new code reaches SIZE.getText, takes the same branch and also returns "2048". For a compressed archive with size 0, both return MessageCatalog.getMsg("Unavailable"). For an updating archive named a.arc in the first column, both pass "a.arc" and the element to decorateText, which appends the updating suffix built from getUpdatingPresentationText. The only difference is which Decorator instance does the appending.

Nothing outside the class should notice. The constructor, getElements and the content provider keep their signatures and behaviour. The dialog creates two of these viewers and reads getElements from them, and both keep working. The data stored on each SWT column is still the integer index i, so anything that identifies moved columns through getData probably keeps working. I keep the labelProviders array and the ColIndexLabelProvider(int) constructor as they are.

A test should pin down that each of the five columns reports the same alignment and width as before: LEFT and 200, CENTER and 120 twice, then RIGHT and 100 twice. It should check that the texts for name, first record, last record, record count and both size branches match the old switch output for one sample file, updating and not. It should also check that a catalog with fewer than five titles builds that many columns, and that one with more than five still fails with an index error.

@@ -33,15 +33,18 @@
 
     /**
      * Titles come from one catalog message split into an array. Its length sets how many columns
-     * are built, so the alignment and width arrays need at least that many entries or
-     * createColumns fails with an index error.
+     * are built, so Column needs at least that many constants or createColumns fails with an
+     * index error.
      */
     private static final String[] COLUMN_NAMES = AMUtil.strToStrArray(MessageCatalog.getMsg("ManageArchivesDialog.Column.Names"));
-    private static final int[] COLUMN_ALIGNMENT = new int[] {SWT.LEFT, SWT.CENTER, SWT.CENTER, SWT.RIGHT, SWT.RIGHT};
-    private static final int[] COLUMN_WIDTHS = new int[] {200, 120, 120, 100, 100};
 
     private Table table;
     private CellLabelProvider[] labelProviders;
+
+    /**
+     * Shared by all columns; only the name column decorates its text.
+     */
+    private final Decorator decorator = new Decorator();
 
     /**
      * Starts empty, so getElements and the content provider return a zero-length array until input
@@ -64,9 +67,10 @@
     }
     
     private void createColumns() {
+        Column[] columns = Column.values();
         labelProviders = new CellLabelProvider[COLUMN_NAMES.length];
         for (int i = 0; i < labelProviders.length; i++) {
-            TableViewerColumn vc = createTableViewerColumn(COLUMN_NAMES[i], COLUMN_ALIGNMENT[i], COLUMN_WIDTHS[i]);
+            TableViewerColumn vc = createTableViewerColumn(COLUMN_NAMES[i], columns[i].alignment, columns[i].width);
             // Stores the index on the SWT column itself, so the column can still be identified
             // after the user drags it to another position.
             vc.getColumn().setData(i);
@@ -79,7 +83,7 @@
         TableViewerColumn vc = new TableViewerColumn(this, SWT.NONE);
         vc.getColumn().setText(title);
         // Only a positive width allows resizing, so a width of 0 or -1 gives a fixed column; all
-        // widths here are positive.
+        // widths in Column are positive.
         vc.getColumn().setResizable(width>0);
         vc.getColumn().setMoveable(true);
         vc.getColumn().setAlignment(alignment);
@@ -92,45 +96,18 @@
 
     private class ColIndexLabelProvider extends AMColumnLabelProvider {
 
-        private Decorator decorator;
+        private final Column columnDef;
 
         public ColIndexLabelProvider(int column) {
             super(column);
-            decorator = new Decorator();
+            // The column index follows the order of COLUMN_NAMES and of Column.
+            columnDef = Column.values()[column];
         }
 
         @Override
         public String getText(Object element) {
-            String text = "";
             ServerArchiveFile archiveFile = (ServerArchiveFile) element;
-            // The column index follows the order of COLUMN_NAMES. Any index above 4 falls through
-            // and shows an empty string.
-            switch (column) {
-            case 0:
-                String fileName = archiveFile.getName();
-                text = decorator.decorateText(fileName, element);
-                break;
-            case 1:
-                text = archiveFile.getFirstRecord();
-                break;
-            case 2:
-                text = archiveFile.getLastRecord();
-                break;
-            case 3:
-                text = Integer.toString(archiveFile.getNumRecords());
-                break;
-            case 4:
-                // Compressed archives show their size only when it is positive, otherwise the
-                // catalog's unavailable text; for example, size 0 shows that text. Uncompressed
-                // archives show their original size.
-                if (archiveFile.isCompressed()) {
-                    text = archiveFile.getSize() > 0 ? Long.toString(archiveFile.getSize()) : MessageCatalog.getMsg("Unavailable");
-                } else {
-                    text = Long.toString(archiveFile.getOrigSize());
-                }
-                break;
-            }
-            return text;
+            return columnDef.getText(archiveFile, ArchiveTableViewer.this.decorator);
         }
 
         @Override
@@ -166,6 +143,59 @@
         }
     }
 
+    /**
+     * The columns in the order of COLUMN_NAMES. Each constant holds its alignment and width and
+     * picks its own cell text, so everything about a column is defined in one place.
+     */
+    private enum Column {
+        NAME(SWT.LEFT, 200) {
+            @Override
+            String getText(ServerArchiveFile archiveFile, Decorator decorator) {
+                return decorator.decorateText(archiveFile.getName(), archiveFile);
+            }
+        },
+        FIRST_RECORD(SWT.CENTER, 120) {
+            @Override
+            String getText(ServerArchiveFile archiveFile, Decorator decorator) {
+                return archiveFile.getFirstRecord();
+            }
+        },
+        LAST_RECORD(SWT.CENTER, 120) {
+            @Override
+            String getText(ServerArchiveFile archiveFile, Decorator decorator) {
+                return archiveFile.getLastRecord();
+            }
+        },
+        NUM_RECORDS(SWT.RIGHT, 100) {
+            @Override
+            String getText(ServerArchiveFile archiveFile, Decorator decorator) {
+                return Integer.toString(archiveFile.getNumRecords());
+            }
+        },
+        SIZE(SWT.RIGHT, 100) {
+            @Override
+            String getText(ServerArchiveFile archiveFile, Decorator decorator) {
+                // Compressed archives show their size only when it is positive, otherwise the
+                // catalog's unavailable text; for example, size 0 shows that text. Uncompressed
+                // archives show their original size.
+                if (archiveFile.isCompressed()) {
+                    return archiveFile.getSize() > 0 ? Long.toString(archiveFile.getSize()) : MessageCatalog.getMsg("Unavailable");
+                }
+                return Long.toString(archiveFile.getOrigSize());
+            }
+        };
+
+        final int alignment;
+        final int width;
+
+        Column(int alignment, int width) {
+            this.alignment = alignment;
+            this.width = width;
+        }
+
+        abstract String getText(ServerArchiveFile archiveFile, Decorator decorator);
+    }
+
     private class ContentProvider implements IStructuredContentProvider {
         public Object[] getElements(Object inputElement) {
             return elements;
